The recent-search history shown for an empty search box can only grow. Picked communities pile up with no limit, and the remembered last keyword stays until a new one replaces it. A user has no way to drop a stale or mistaken entry. Long-pressing a history entry should offer to delete it, both from the list on screen and from the saved history, after a confirmation.

The history list for an empty search box has two parts. The adapter's first row may be the remembered last keyword, an entry whose id is "TYPE_LAST_SEARCH". The rows after it are the recently picked communities, saved as a JSON list by saveRecentList. The tap path in ResultClickListener shows how they differ. A tap on position 0 with that id refills the search box. Any other tap moves the community to the front of the saved list and returns it to the caller. Nothing ever takes an entry out. The listener already has an onItemLongClick override, but its body is empty, so a long press is the natural place for this gesture. It also conflicts with nothing.

I could add a fixed cap on the list size instead. That trims old entries silently and still gives the user no say over a wrong pick. It also does nothing about the last-keyword entry, which lives under its own cache key. Deleting on long press covers both kinds of entry. I put a confirmation in front of it so an accidental long press cannot delete anything. AlertDialog and DialogInterface are already imported and already used by this activity's create-community prompt, so the dialog costs nothing new.

The handler returns early unless the adapter reports isHistory(). It also returns early when the position is outside 0 to getData().size() - 1, the same bound the tap path uses. Search results are left alone because deleting a live result means nothing. The entry is removed in the same way it was recognised. If it is position 0 with id "TYPE_LAST_SEARCH", the lastSearchKeyWordFile entry is removed from the cache. Otherwise loadRecentList is read, the first entry whose id equals the chosen one is dropped, and the list is written back with saveRecentList. That keeps the stored JSON format exactly as it is. After that the same entry is removed from recentResults and refreshRecentList runs. If entries remain, it rebinds the history. If none remain, it blanks any existing empty view and shows an empty list, which is the same state a user with no history sees.

One edge case is whether the user can type while the dialog is open and so leave history mode. The dialog is modal, so the search box cannot change underneath it. The id comparison keeps the existing poi.getId().equals(...) pattern, which already assumes a community always has an id. The class comment describes only taps, so it has to mention long presses too.

Here is an example. Say the history shows the keyword "阳光" followed by communities A, B and C. Today a long press on B does nothing, and B stays saved. With the change the user confirms, the saved list becomes A, C, and the screen shows "阳光", A, C. A long press on the first row instead clears the stored keyword, and the screen shows A, B, C. A test should pin down three things. The saved list keeps its order minus the removed id. A long press on search results shows no dialog. Deleting the only entry leaves the empty history state.

@@ -644,7 +644,8 @@
     /**
      * Handles taps in the results list. In history mode, the last-keyword entry at position 0
      * refills the input and searches at once. Any other tap records the community and
-     * returns it to the caller.
+     * returns it to the caller. In history mode a long press asks whether to delete the entry
+     * from the cached history.
      */
     private class ResultClickListener extends com.chad.library.adapter.base.listener.SimpleClickListener {
         @Override
@@ -743,7 +744,42 @@
 
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+            // Only history entries can be deleted; search results ignore long presses.
+            if (!((SearchResultAdapter) adapter).isHistory()
+                    || position < 0 || position >= communityAdapter.getData().size()) {
+                return;
+            }
+            final PoisNearBy poi = communityAdapter.getData().get(position);
+            final boolean isLastKeyword = position == 0 && "TYPE_LAST_SEARCH".equals(poi.getId());
+            AlertDialog.Builder builder = new AlertDialog.Builder(MapSearchActivity.this);
+            builder.setMessage(String.format("删除搜索记录：%s？", poi.getName()));
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeHistoryEntry(poi, isLastKeyword);
+                }
+            });
+            builder.show();
+        }
+
+        private void removeHistoryEntry(PoisNearBy poi, boolean isLastKeyword) {
+            // The last-keyword entry has its own cache key; communities are matched by id in the
+            // stored list, which keeps its order.
+            if (isLastKeyword) {
+                cacheManager.remove(lastSearchKeyWordFile);
+            } else {
+                List<PoisNearBy> list = loadRecentList();
+                for (int i = 0; i < list.size(); i++) {
+                    if (poi.getId().equals(list.get(i).getId())) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+                saveRecentList(list);
+            }
+            recentResults.remove(poi);
+            refreshRecentList();
         }
 
         @Override
